The authorize dialog can tell the user that a row is already granted when it is not. Storage and location each cover two permissions, but when the dialog opens, only the later of the two entries in the supplied list decides the icons. A list with read storage denied and write storage granted therefore opens with the granted storage icons, yet tapping the row is meant to check both.

A row should open as granted only if every entry supplied for it is granted, regardless of list order. Rows without any entry should keep their default look, and tapping should behave as it does now.

The icons are first set in the init block, which loops over `checkPermissions` and calls `updateStorageIcon(model.isGranted)` or `updateLocationIcon(model.isGranted)` for every matching entry. Each call overwrites the one before it, so when both permissions of a row are in the list, the later entry wins. The existing comment even states this, and it illustrates it with the harmless order, where read is granted and write is denied afterwards.

The other order is the wrong one. With READ_EXTERNAL_STORAGE denied followed by WRITE_EXTERNAL_STORAGE granted, the loop first calls `updateStorageIcon(false)` and then `updateStorageIcon(true)`, so the dialog opens with the granted storage icons although read access is missing. If I swap the two entries, the calls end with `false` and the row opens as not granted. The same two facts give two different pictures, depending only on how the caller ordered its list.

Location has the same fault, and there it is easier to reach. Newer Android versions let the user grant approximate location only, which means coarse is granted and fine is denied. If the list holds fine before coarse, the loop ends on `updateLocationIcon(true)` and the row claims that location is settled. The click handler disagrees, because it passes both location permissions to `PermissionManager.hasPermissions`, which probably returns true only when all of them are held. The user would then see a granted row that still asks for something when it is tapped.

The rule I want is that a row is granted only when every entry for it in the list is granted. That is a property of the group and not of one entry, so it cannot be decided inside a loop that writes icons as it goes. I will work out one state per row first and set the icons once from it. A small private function, `rowGrantState`, takes the permissions of a row, filters the supplied models down to those, and returns whether all of them are granted.

The empty case needs care. `all` returns true for an empty list, so a row with no matching entry would suddenly open as granted, whereas today it keeps its layout defaults. `rowGrantState` therefore returns null when nothing matches, and init skips the icon update for null through `?.let`. Entries that belong to neither row, such as the phone state permission, match neither group and are ignored as before, so the empty branch for them in the loop is no longer needed. The public `readPhoneStatePermission` property stays, since other files may read it.

I considered asking `PermissionManager.hasPermissions` in init instead of reading the models. That would make the icons follow the live state, but it would ignore the `isGranted` values that the caller deliberately supplies. It would also give a picture to rows that the caller left out of the list. Keeping a pair of boolean flags in the existing loop would work too, but it needs a second pair to remember whether any entry was seen, and that is clumsier than one function used twice.

The membership of a row is currently written out separately in the loop and in the click handler. Since the icon and the tap should agree on what a row covers, I will define `storagePermissions` and `locationPermissions` once and use them in both places. I make them lists and call `toTypedArray()` in the click handler, so the callback still receives a fresh array on every tap and cannot alter the dialog's own definition. The contents and order of the requested arrays stay the same: fine then coarse, and read then write.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the two lists have to stand above init, after the constants that they contain. The comment there already warns about this for the constants, but it speaks of the loop, which disappears, so I will reword it to cover the lists as well. The file header also gets a sentence about the new rule.

Callers need no change. `PermissionFragment` constructs the dialog with an activity, its `permissionList` and an anonymous `PermissionCallback`, and neither that constructor nor the interface changes. It also checks whether a dialog is an `AuthorizeDialog`, probably in order to call the public update methods after a result. Those methods keep accepting a plain boolean, so whatever value it passes there remains its own responsibility.

A test should build the dialog with read denied and write granted, in both orders, and expect the not-granted storage icons each time. The same pair of cases belongs to fine and coarse location. It should also pin that two granted entries give the granted icons, that a single granted entry still does so on its own, and that a list containing only the phone state permission leaves both rows at their layout defaults.

@@ -3,9 +3,9 @@
  * not-granted icon pair, and passes permission requests back to the caller through
  * PermissionCallback instead of requesting them itself. The constructor inflates the layout,
  * registers this dialog as the click listener for both rows and the submit button, and sets each
- * row's icons from the given PermissionModel list. The two update methods are public, so the icons
- * can also be changed after construction. Back presses report onCancel, and show resizes the
- * window.
+ * row's icons from the given PermissionModel list. A row starts as granted only when every entry
+ * for it in that list is granted. The two update methods are public, so the icons can also be
+ * changed after construction. Back presses report onCancel, and show resizes the window.
  */
 package app.ui.dialog
 
@@ -30,14 +30,18 @@
     private lateinit var permissionBinding: DialogAuthorizeBinding
 
     /**
-     * Property initializers and init blocks run in textual order, so these must stay above init,
-     * or they would still be null when the loop compares against them.
+     * Property initializers and init blocks run in textual order, so these and the row lists below
+     * must stay above init, or they would still be null when init works out the row icons.
      */
     val readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE
     val writeStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     val readPhoneStatePermission = Manifest.permission.READ_PHONE_STATE
     val fineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION
     val coarseLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    // The permissions each row stands for, used both for its icons and for the request on a tap.
+    private val storagePermissions = listOf(readStoragePermission, writeStoragePermission)
+    private val locationPermissions = listOf(fineLocationPermission, coarseLocationPermission)
 
     init {
         permissionBinding = DialogAuthorizeBinding.inflate(layoutInflater)
@@ -47,19 +51,12 @@
         permissionBinding.rlAuthorizeStorage.setOnClickListener(this)
         permissionBinding.atvAuthorizeSubmit.setOnClickListener(this)
 
-        // When both storage or both location permissions are in the list, the later entry decides
-        // the icon: read granted followed by write denied shows the not-granted storage icons. A
-        // row with no matching entry keeps its layout defaults.
-        for (model in checkPermissions) {
-            val permission = model.permission
-            if (permission == readStoragePermission || permission == writeStoragePermission) {
-                updateStorageIcon(model.isGranted)
-            } else if (permission == readPhoneStatePermission) {
-                // the phone state permission has no row in this dialog
-            } else if (permission == fineLocationPermission || permission == coarseLocationPermission) {
-                updateLocationIcon(model.isGranted)
-            }
-        }
+        // When both storage or both location permissions are in the list, both must be granted for
+        // the granted icons, whatever their order: read denied and write granted shows the
+        // not-granted storage icons. A row with no matching entry keeps its layout defaults, and
+        // the phone state permission has no row in this dialog.
+        rowGrantState(storagePermissions)?.let { updateStorageIcon(it) }
+        rowGrantState(locationPermissions)?.let { updateLocationIcon(it) }
         // Outside touches cannot close the dialog, so closing it with back goes through
         // onBackPressed and reaches onCancel.
         setCanceledOnTouchOutside(false)
@@ -93,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns true when every entry for the given row permissions is granted, false when at least
+     * one is not, and null when the list given to the constructor has no entry for the row.
+     */
+    private fun rowGrantState(rowPermissions: List<String>): Boolean? {
+        val rowModels = permissions.filter { it.permission in rowPermissions }
+        if (rowModels.isEmpty()) {
+            // all returns true for an empty list, which would show an unchecked row as granted.
+            return null
+        }
+        return rowModels.all { it.isGranted }
+    }
+
     interface PermissionCallback {
         fun onRequestPermissions(permissions: Array<String>)
         fun onCancel()
@@ -110,13 +120,15 @@
             (id != null && id == permissionBinding.rlAuthorizeLocation.id) -> {
                 // Both location permissions are requested as one pair, and nothing is sent when
                 // hasPermissions returns true.
-                if (!PermissionManager.hasPermissions(context, arrayOf(fineLocationPermission, coarseLocationPermission))) {
-                    callback.onRequestPermissions(arrayOf(fineLocationPermission, coarseLocationPermission))
+                val rowPermissions = locationPermissions.toTypedArray()
+                if (!PermissionManager.hasPermissions(context, rowPermissions)) {
+                    callback.onRequestPermissions(rowPermissions)
                 }
             }
             (id != null && id == permissionBinding.rlAuthorizeStorage.id) -> {
-                if (!PermissionManager.hasPermissions(context, arrayOf(readStoragePermission, writeStoragePermission))) {
-                    callback.onRequestPermissions(arrayOf(readStoragePermission, writeStoragePermission))
+                val rowPermissions = storagePermissions.toTypedArray()
+                if (!PermissionManager.hasPermissions(context, rowPermissions)) {
+                    callback.onRequestPermissions(rowPermissions)
                 }
             }
             (id != null && id == permissionBinding.atvAuthorizeSubmit.id) -> {
